When getProfile is called again on the same GetNumberApi object before the number service has replied, the earlier caller's listener is lost, and neither its onSuccess nor its onFailure is ever called. This also happens when the later call is answered from AppPreferences, and when a listener calls getProfile again from inside its own callback. A screen waiting for the number then waits forever. Every non-null listener passed while a context exists should be answered once the service replies, or at once when the stored number is used. Stored values and results for single calls must stay unchanged.

The cause is that GetNumberApi remembers exactly one caller. getProfile writes its argument into the field mExternalCallBackListener, and onSuccess or onFailure reads that field when the reply arrives. A single field can only be right while at most one getProfile is open on the object. Nothing enforces that limit, and the class comment even says that a second getProfile before the reply replaces the listener.

The overwrite happens before getProfile knows whether it needs the server at all, and that makes the loss worse than it looks. Suppose the stored number is "15550100", caller A calls getProfile with isForceCall set to true, and caller B then calls it without the flag. Under the present lines A goes into the field and a request starts. B overwrites A, receives "15550100" immediately, and the field becomes null. When the service replies with "15550199", that number is saved, but the field is null and A hears nothing. A null listener in the second call erases A in the same way.

The second example has "0" as the stored number and two plain calls. Both go to the server, and B again replaces A. The first reply, say "15550199", is delivered to B and the field is cleared, so A is never answered and the second reply finds nobody. There is also a path with a single caller: the callback runs first and the field is set to null afterwards. If a listener calls getProfile with isForceCall from inside onSuccess, its new listener is stored and then wiped as soon as the callback returns, unless the new request has already been answered by then.

I want to replace the field with a list, mWaitingListeners, that holds only listeners whose call went to the server. A call that is answered from AppPreferences has no reason to touch shared state, so it can call its own argument directly. In the first example, A then stays in the list while B gets "15550100", and the reply gives "15550199" to A. In the second example the first reply gives "15550199" to A and then to B, and the second reply finds an empty list and only saves its number.

The other obvious design is a separate listener object for each request, so that each reply goes to exactly the caller that started it. I decide against it for two reasons. It would leave the public onSuccess and onFailure of GetNumberApi without a purpose, although the class implements ICallBackListener and other code may treat it as one. It would also depend on callServer keeping the listeners of overlapping calls apart, which is probably so but would have to be checked. With the list, callServer still receives this, and the newest caller still gets the first reply, as it does today.

The consequence is that one reply settles everyone who is waiting, including a failure. If A and B both wait and the first request fails, both get onFailure with the same ErrorDto, even if the second request succeeds a moment later. B already has that outcome today, so only A changes, from silence to an answer. I also keep starting one request per server-bound call, because reducing the traffic is a different question from losing listeners.

Two details of order matter. The listener has to join the list before callServer runs, because callServer may report a failure straight away, and a listener added afterwards would miss it. The list has to be copied and emptied before any callback runs. That fixes the repeated call from inside a callback, since the new listener joins a list that nobody clears later, and it keeps the loop from walking a list that is being changed.

Access to the list needs the same lock on both sides. getProfile is already @Synchronized, while onSuccess and onFailure are not, so the step that takes the waiting listeners gets the annotation too. The callbacks that follow a reply then run outside the lock, as they do now. If one listener throws, the ones after it are not called. I accept that, because swallowing a caller's exception here would hide its bug.

Three of the four known callers create a new GetNumberApi for each request, and MainVideoPlayerFragment keeps its object in getNumberApi, so ordinary single calls must behave as before. Tests should pin that down along with the two examples, checking that each listener is called exactly once. Further cases are a null listener passed while another caller waits, a failure with two callers waiting, and a forced getProfile made from inside onSuccess, whose listener must get the next reply. The class comment also needs correcting, since it describes the replacement as the rule.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's mobile number. It returns the value stored in AppPreferences unless that
  * equals "0" or a refresh is forced, in which case it queries the number service through
- * RetroAPIClient's number client. The object is its own Retrofit listener: getProfile stores the
- * caller's listener in a field, and onSuccess or onFailure later reads it, delivers once and
- * clears it. A second getProfile before the reply replaces that listener.
+ * RetroAPIClient's number client. The object is its own Retrofit listener: getProfile adds the
+ * caller's listener to a waiting list, and the next onSuccess or onFailure empties that list and
+ * delivers once to each listener that was in it. A getProfile that is answered from
+ * AppPreferences calls its listener directly and leaves the waiting ones alone.
  */
 package tv.garnezo.music.webservices.apis.identity
 
@@ -20,7 +21,14 @@
 import tv.garnezo.music.webservices.helpers.RetroFitCaller
 
 class GetNumberApi : RetroFitCaller<JsonObject?>(JazzMusicApp.INSTANCE?.applicationContext), ICallBackListener<JsonObject?> {
-    private var mExternalCallBackListener: ICallBackListener<String>? = null
+    // Listeners whose getProfile went to the server and is not answered yet, oldest first.
+    private val mWaitingListeners = ArrayList<ICallBackListener<String>>()
+
+    /**
+     * Reports the number to [mExternalCallBackListener]. Calls may overlap on one object: a
+     * listener that waits for the server is kept until a reply arrives, whatever later calls do.
+     * The first reply answers every listener that is waiting at that moment.
+     */
 
     @Synchronized
     fun getProfile(
@@ -28,24 +36,32 @@
     ) {
         // With no context the call does nothing, and the listener is not called either.
         if (mContext != null) {
-            this.mExternalCallBackListener = mExternalCallBackListener
             val dataNumber = AppPreferences.getUserMobileDataNumber()
             if (isForceCall || dataNumber == "0") {
+                // Added before the call, because callServer may report a failure straight away.
+                if (mExternalCallBackListener != null) {
+                    mWaitingListeners.add(mExternalCallBackListener)
+                }
                 val retrofitApiClient = RetroAPIClient.getNumApiClient()
                 callServer(retrofitApiClient?.create(IGetNumberIdentity::class.java)?.getNumberIdentity(), this)
             } else {
-                if (this.mExternalCallBackListener != null) {
-                    this.mExternalCallBackListener!!.onSuccess(dataNumber)
-                    this.mExternalCallBackListener = null
-                }
+                mExternalCallBackListener?.onSuccess(dataNumber)
             }
         }
     }
 
+    // Empties the list before any listener is called, so that a listener may call getProfile
+    // again from its own callback and then waits for the next reply.
+    @Synchronized
+    private fun takeWaitingListeners(): List<ICallBackListener<String>> {
+        val listeners = mWaitingListeners.toList()
+        mWaitingListeners.clear()
+        return listeners
+    }
+
     override fun onFailure(dto: ErrorDto?) {
-        if (mExternalCallBackListener != null) {
-            mExternalCallBackListener!!.onFailure(dto)
-            mExternalCallBackListener = null
+        for (listener in takeWaitingListeners()) {
+            listener.onFailure(dto)
         }
     }
 
@@ -64,9 +80,8 @@
             Utils.errorLogDebug("SplashActivity", "getNumberApiCall(): JsonIOException: message = " + e.message)
         }
         AppPreferences.saveUserMobileDataNumber(number)
-        if (mExternalCallBackListener != null) {
-            mExternalCallBackListener!!.onSuccess(number)
-            mExternalCallBackListener = null
+        for (listener in takeWaitingListeners()) {
+            listener.onSuccess(number)
         }
     }
 
